Calling populate on a VodOfferSearch that already holds entries for a repeated key appends the Dict's values to the existing list. Populating twice from the same Dict duplicates every list entry, and those duplicates are serialized. The scalar keys are overwritten instead. populate should treat list keys the same way: a key present in the Dict replaces that list, and an absent key leaves the list as it is.

In populate, each scalar key is overwritten when the Dict has it and left alone when it does not. Each repeated key instead runs `if (cnt > 0) for (...) list.add(...)` against a list that was never reset. Whatever the list held before populate ran stays in front of the new values. The header comment admits this. It says that calling populate twice duplicates the list entries. Nothing in the class can undo that, because no method removes entries. So an instance that gets refilled, or one seeded with adders and then populated, ends up sending a request with repeated ids, device types, templates and so on. That is a bug in populate's own contract, not in how it is used.

The fix that fits the existing pattern is to clear a list only when its key is present, right before the loop that refills it. I considered clearing every list at the top of populate. That would wipe lists a caller built with addObjectIdAndType or addTransportType even when the Dict says nothing about them. Scalars are not treated that way, since an absent key leaves the field unchanged. Keeping the `cnt > 0` condition on the clear keeps the two kinds of field symmetric. The loop itself can then drop its own `cnt > 0` guard, because a loop with cnt of 0 does nothing. I leave the enum lookups, the fromDict call and the order of keys exactly as they are.

Edge cases: if the Dict has a key with a count of 0, it counts as absent, so the list is kept. The responseTemplate loop casts each fromDict result, and a ClassCastException there now leaves responseTemplates holding only the entries converted so far and none of the old ones. That is still a partial state, but it no longer mixes old and new. The header comment has to change, because it describes the duplication as the behavior. So does the comment on addObjectIdAndType, which claims no method removes entries and that the list only grows. populate now does remove them.

Here are two examples. Take a Dict with note "a" and "b" and populate a fresh instance twice. Today notes ends as [a, b, a, b] and toJson writes "note":["a","b","a","b"]. With the change it writes "note":["a","b"]. Now take an instance given addObjectIdAndType(5) and populated from a Dict whose objectIdAndType is 7. Today that yields ["5","7"]. Afterwards it yields ["7"]. If the Dict has no objectIdAndType key, the result stays ["5"] in both versions.

Instances built for requests, such as the one newRentalsRequest creates and fills with setters and adders, never go through populate, so they are unaffected. A test should populate twice and check each list's size. It should also check that a list filled by an adder survives a Dict without that key and is replaced by a Dict with it.

@@ -2,10 +2,10 @@
  * Builds a VOD offer search request as a JSON model. Callers fill it through the public setters
  * and adders, or populate copies values out of a Dict, and toJson writes the fields back out. For
  * scalar keys populate reads only the first value and leaves a field unchanged when its key is
- * absent. For repeated keys it appends every value to the matching list. toJson writes only
- * non-null scalars and non-empty lists, so an unset field leaves no key at all. Scalars are
- * overwritten but lists are only appended to, so calling populate twice on one instance duplicates
- * the list entries.
+ * absent. For repeated keys it replaces the matching list with every value given, and likewise
+ * leaves the list unchanged when the key is absent. toJson writes only non-null scalars and
+ * non-empty lists, so an unset field leaves no key at all. Scalars and lists whose keys are present
+ * are both overwritten, so calling populate twice with one Dict gives the same result as once.
  */
 package unnamed;
 
@@ -76,8 +76,8 @@
 
   /** Adds objectIdAndType to objectIdAndType */
   public void addObjectIdAndType(long objectIdAndType) {
-    // Each call appends and keeps duplicates. No method shown removes entries, so the list only
-    // grows.
+    // Each call appends and keeps duplicates. Only populate removes entries, and only when its
+    // Dict has the objectIdAndType key.
     this.objectIdAndType.add(objectIdAndType);
   }
 
@@ -113,38 +113,48 @@
     if (d.countOf("count") > 0) count = d.getInt("count", 0);
     // cnt is reused for each repeated key in turn. It is reset before every loop, so one key's
     // count never leaks into the next.
+    // A list is cleared only when its key is present, so values given before populate survive an
+    // absent key, just as the scalars do.
     int cnt = d.countOf("deviceType");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) deviceTypes.add(ClientDeviceType.fromName(d.getString("deviceType", i)));
+    if (cnt > 0) deviceTypes.clear();
+    for (int i = 0; i < cnt; i++) deviceTypes.add(ClientDeviceType.fromName(d.getString("deviceType", i)));
     cnt = d.countOf("excludeObjectIdAndType");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) excludeObjectIdAndType.add(d.getLong("excludeObjectIdAndType", i));
+    if (cnt > 0) excludeObjectIdAndType.clear();
+    for (int i = 0; i < cnt; i++) excludeObjectIdAndType.add(d.getLong("excludeObjectIdAndType", i));
     if (d.countOf("flattenGroups") > 0) flattenGroups = d.getBoolean("flattenGroups", 0);
     // The enums are looked up differently: format goes through fromString, levelOfDetail through
     // fromLabel and deviceType through fromName. Keep the call each enum uses when editing.
     if (d.countOf("format") > 0) format = ResponseFormat.fromString(d.getString("format", 0));
     cnt = d.countOf("groupBy");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) groupBy.add(d.getString("groupBy", i));
+    if (cnt > 0) groupBy.clear();
+    for (int i = 0; i < cnt; i++) groupBy.add(d.getString("groupBy", i));
     if (d.countOf("levelOfDetail") > 0) levelOfDetail = DetailLevel.fromLabel(d.getString("levelOfDetail", 0));
     // The Dict key is the singular "note" while the field is notes; toJson writes it back under
     // "note".
     cnt = d.countOf("note");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) notes.add(d.getString("note", i));
+    if (cnt > 0) notes.clear();
+    for (int i = 0; i < cnt; i++) notes.add(d.getString("note", i));
     cnt = d.countOf("objectIdAndType");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) objectIdAndType.add(d.getLong("objectIdAndType", i));
+    if (cnt > 0) objectIdAndType.clear();
+    for (int i = 0; i < cnt; i++) objectIdAndType.add(d.getLong("objectIdAndType", i));
     if (d.countOf("offset") > 0) offset = d.getInt("offset", 0);
     cnt = d.countOf("orderBy");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) orderBy.add(d.getString("orderBy", i));
+    if (cnt > 0) orderBy.clear();
+    for (int i = 0; i < cnt; i++) orderBy.add(d.getString("orderBy", i));
     if (d.countOf("resolveCount") > 0) resolveCount = d.getInt("resolveCount", 0);
     if (d.countOf("resolveLevelOfDetail") > 0) resolveLevelOfDetail = DetailLevel.fromLabel(d.getString("resolveLevelOfDetail", 0));
     if (d.countOf("resolveOffset") > 0) resolveOffset = d.getInt("resolveOffset", 0);
     cnt = d.countOf("responseTemplate");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) {
+    if (cnt > 0) responseTemplates.clear();
+    for (int i = 0; i < cnt; i++) {
       // Each nested dict is turned into a model by fromDict and then cast. If the result is not a
       // ResponseTemplate, the cast throws ClassCastException and populate stops partway through.
       responseTemplates.add((ResponseTemplate)fromDict(d.getDict("responseTemplate", i), 11));
     }
     if (d.countOf("snapshotVersion") > 0) snapshotVersion = d.getString("snapshotVersion", 0);
     cnt = d.countOf("transportType");
-    if (cnt > 0) for (int i = 0; i < cnt; i++) transportTypes.add(TransportType.fromString(d.getString("transportType", i)));
+    if (cnt > 0) transportTypes.clear();
+    for (int i = 0; i < cnt; i++) transportTypes.add(TransportType.fromString(d.getString("transportType", i)));
     if (d.countOf("vodFilterType") > 0) vodFilterType = RentalCategory.fromName(d.getString("vodFilterType", 0));
   }
 
